The record-plus notification can show the wrong record. Its profile and cover images load in the background, and each finished load posts the notification it was built for under the shared notification id. Suppose a second record starts before the first record's cover has arrived. The late cover then posts the first record's title and images over the new notification. A load that finishes after the service has stopped brings back a leftover notification for a service that is gone. Image loading should follow the current record and the service's lifetime.

Each time a new record id arrives with the start action, showNotification builds a fresh RemoteViews and a fresh Notification. It wraps them in two NotificationTarget instances, one for iv_profile and one for iv_cover, both with id 1. It then starts two Glide loads into those targets and calls startForeground(1, mNotification) right away. When a bitmap arrives, the target sets it on its RemoteViews and posts its own Notification under id 1. The cover load also runs a listener first. The listener builds a palette gradient into iv_bg and returns false, so the target still receives the bitmap.

The weakness is that nothing ties those targets to the record they were made for. The targets are locals, and nobody keeps or cancels them. Glide.with(this) on a service probably resolves to the application-wide request manager, so the requests are not cancelled when the service goes away. The cover in particular is a remote URL, so its load can take a noticeable time.

Take record 3 and then record 9, started in quick succession. Under the current lines, the second start posts record 9's notification through startForeground(1, ...). Record 3's cover request is still in flight. When it completes, its target posts record 3's Notification under id 1. The notification now shows record 3's nickname and title, and its tap intent was built with record 3's id. The service itself has moved on to 9. Whichever old load finishes last wins.

Now take the stop action. It comes from the close button and calls stopSelf, which leads to onDestroy. The foreground notification goes away with the service. A cover load that finishes afterwards still posts a plain notification under id 1, so the user sees a player notification for a service that no longer runs.

The fix I want is to track the two targets of the notification currently shown. I keep them in fields and clear them through Glide before new ones replace them or the service ends. Clearing a target cancels its request, so the stale bitmap never reaches the old Notification. I also name the id with a constant, NOTIFICATION_ID, because the targets, startForeground and the new cancel call all have to agree on it. Today that agreement rests on the literal 1 repeated in three spots.

One alternative the code suggests is to reuse a single RemoteViews and Notification across records, so that a late load would only repaint images. That does not help. The late image would still be the wrong record's cover, and the title and tap intent come from the intent passed in, so rebuilding them per record is correct. Another option is a generation counter checked in the listener. But only the cover load has a listener, and the profile target would still post unchecked. Cancelling the requests handles both loads in one place.

I still add a guard in the cover listener: if the target passed to onResourceReady is not the current coverTarget, it returns true. Returning true tells Glide the resource was handled, so the stale target never sets its bitmap or posts. Cancellation should already prevent that callback, but the check costs one comparison. It also documents that a replaced target must not post. The comparison is between a Target<Bitmap> and a NotificationTarget, which is a plain reference comparison. It is valid because NotificationTarget is a Target<Bitmap>.

To keep the listener short enough for that guard to read clearly, I move the palette and gradient work into a private method, applyCoverBackground(RemoteViews, Bitmap). Its body is the same logic: vibrant swatch first, then dominant, and 0 if neither exists. A non-transparent colour gets a 335 by 96 LEFT_RIGHT gradient with stops at the colour, the colour and #00262626. Otherwise iv_bg is cleared. The ScreenUtils.getScreenSize call stays as it was. The listener still returns false for the current target, so iv_cover still receives the cover, and that target's post shows both images as before.

Ordering needs care. In Glide 4, clearing a NotificationTarget probably calls its onLoadCleared. That sets a null bitmap and posts its Notification once more. In showNotification this is harmless, because clearNotificationImages runs before the new targets are created, and startForeground then posts the new record's notification under the same id. In onDestroy the order matters. I clear first and only then call notificationManager.cancel(NOTIFICATION_ID), so whatever the clear posts is removed immediately. notificationManager is assigned in onCreate, so it is set by the time onDestroy runs. The existing close broadcast and activity.onCloseClick(null) keep their place and order after this.

In the new code, the record 3 then record 9 case goes like this. The second start reaches showNotification. clearNotificationImages cancels record 3's profile and cover requests and nulls the fields. New targets for record 9 are assigned, and startForeground(NOTIFICATION_ID, ...) posts record 9. Record 3's cover never arrives. If its callback somehow does fire, target != coverTarget holds and it returns true. The notification keeps record 9's title and images.

In the stop case, the close button sends the stop action, and stopSelf leads to onDestroy. The pending loads are cleared and id 1 is cancelled, so no late bitmap can post again. After this, coverTarget is null, so a stray callback fails the guard as well.

Edge cases remain. A repeat start with the same record id returns before showNotification and touches nothing, so its loads keep running, which is right. The first notification of an instance has null fields, and clearNotificationImages skips them. A cover that comes from the memory cache may complete synchronously inside into(). That is fine, because coverTarget is assigned before into() runs, so the guard sees the current target. onLoadFailed still returns false. A failed stale load only reaches CustomTarget's failure callback, which probably does nothing, so it does not post. Callers that stop the service with stopService, as the show service and the main activity do, go through the same onDestroy path.

Nothing visible to other classes changes. recordId, running, activity, isRunning, closeActivity, isPlaying and the broadcast actions stay as they are. The stop-action comment is extended to mention that the cleanup now includes the image loads. The comments that spoke of "id 1" now name the constant. A test should pin down two things: after two quick starts with ids 3 and 9, the posted notification carries record 9's title once all loads settle; and after the stop action, no notification with id 1 remains, even if the cover load completes late.

@@ -62,6 +62,17 @@
     public boolean playing;
     public NotificationManager notificationManager;
     /**
+     * Id under which the foreground notification and every image re-post are shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Targets of the image loads for the notification shown last. They are cleared when a new
+     * record replaces them and in onDestroy, so a load still running for an older notification
+     * cannot re-post it over the current one or after the service has stopped.
+     */
+    private NotificationTarget profileTarget;
+    private NotificationTarget coverTarget;
+    /**
      * Assigned from outside this class; closeActivity and onDestroy use it only when non-null.
      */
     public static BlaRecordPlusPlayActivity activity;
@@ -109,6 +120,12 @@
         super.onDestroy();
         running = false;
         Logger2.logVerbose("#onDestroy");
+
+        // Image loads are cancelled first, since a bitmap arriving later would re-post the
+        // notification for a service that is gone. Clearing may itself re-post once, so the
+        // notification is cancelled only afterwards.
+        clearNotificationImages();
+        notificationManager.cancel(NOTIFICATION_ID);
 
         // Close event for in-process listeners, sent before the activity is told to close.
         Intent broadcast = new Intent("action_bla_player_close");
@@ -158,7 +175,7 @@
             showNotification(intent);
         } else if (intent.getAction().equals("action_stop_bla_play")) {
             // Reached from the notification's close button; stopSelf triggers onDestroy and its
-            // cleanup.
+            // cleanup, which also cancels the notification's pending image loads.
             stopSelf();
         }
 
@@ -205,23 +222,27 @@
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Built first so that both targets reference it; each target re-posts it under id 1 once
-        // its bitmap is set.
+        // Built first so that both targets reference it; each target re-posts it under
+        // NOTIFICATION_ID once its bitmap is set.
         Notification mNotification = mBuilder.build();
 
-        NotificationTarget notificationTarget = new NotificationTarget(
+        // Loads still running for the previous record would re-post that record's notification
+        // over this one when they finish, so they are cancelled before new targets replace them.
+        clearNotificationImages();
+
+        profileTarget = new NotificationTarget(
                 this,
                 R.id.iv_profile,
                 remoteView,
                 mNotification,
-                1);
-
-        NotificationTarget notificationTargetBg = new NotificationTarget(
+                NOTIFICATION_ID);
+
+        coverTarget = new NotificationTarget(
                 this,
                 R.id.iv_cover,
                 remoteView,
                 mNotification,
-                1);
+                NOTIFICATION_ID);
 
         // Loads a bundled drawable rather than a URL, so the profile_img extra is not read here.
         Glide.with(this)
@@ -229,10 +250,12 @@
                 .load(R.drawable.icon_bla_record_plus)
                 .circleCrop()
                 .override(60, 60)
-                .into(notificationTarget);
-
-        // The listener returns false, so after it sets iv_bg, Glide still delivers the cover to
-        // iv_cover and that target's re-post shows both images.
+                .into(profileTarget);
+
+        // For the current cover target the listener returns false, so after it sets iv_bg, Glide
+        // still delivers the cover to iv_cover and that target's re-post shows both images. A
+        // result for a target that has since been replaced is consumed instead, so it never
+        // reaches the older notification.
         Glide.with(this)
                 .asBitmap()
                 .load(data.getStringExtra("corver_img"))
@@ -248,51 +271,76 @@
                                      Target<Bitmap> target,
                                      com.bumptech.glide.load.DataSource dataSource,
                                      boolean isFirstResource) {
-                        Bitmap bitmap = resource;
-                        Palette palette = Palette.from(bitmap).generate();
-                        if(palette != null) {
-                            // Vibrant comes first, then dominant. If both are null, color stays 0,
-                            // which is Color.TRANSPARENT, and iv_bg is cleared.
-                            int color = 0;
-                            Palette.Swatch colorVibrant = palette.getVibrantSwatch();
-                            Palette.Swatch colorDominant = palette.getDominantSwatch();
-
-                            if (colorVibrant != null){
-                                color = colorVibrant.getRgb();
-                            }else if (colorDominant != null){
-                                color = colorDominant.getRgb();
-                            }
-
-                            // Paint a left-to-right fade from the cover colour into the notification background
-                            if(color != Color.TRANSPARENT){
-                                // Stops at 0, 0.5 and 1: solid colour across the first half, then
-                                // a fade to fully transparent grey at the right edge.
-                                int[] colors = new int[3];
-                                colors[0] = color;
-                                colors[1] = color;
-                                colors[2] = Color.parseColor("#00262626");
-                                GradientDrawable gradientDrawable =
-                                        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-                                ScreenUtils.getScreenSize(BlaRecordPlusPlayService.this);
-                                // Matches the 335x96 override on the cover request.
-                                Bitmap b = Bitmap.createBitmap(335, 96, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(b);
-                                gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                gradientDrawable.draw(canvas);
-
-                                remoteView.setImageViewBitmap(R.id.iv_bg, b);
-                            } else {
-                                remoteView.setImageViewBitmap(R.id.iv_bg, null);
-                            }
+                        if (target != coverTarget) {
+                            return true;
                         }
+                        applyCoverBackground(remoteView, resource);
                         return false;
                     }})
                 .override(335, 96)
-                .into(notificationTargetBg);
+                .into(coverTarget);
 
         // Runs immediately, before the images arrive; later target updates reuse the same id.
-        startForeground(1, mNotification);
+        startForeground(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Paints iv_bg of the given view with a left-to-right fade from the cover's colour into the
+     * notification background, or clears it when the cover yields no colour.
+     */
+    private void applyCoverBackground(RemoteViews remoteView, Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap).generate();
+        if(palette != null) {
+            // Vibrant comes first, then dominant. If both are null, color stays 0,
+            // which is Color.TRANSPARENT, and iv_bg is cleared.
+            int color = 0;
+            Palette.Swatch colorVibrant = palette.getVibrantSwatch();
+            Palette.Swatch colorDominant = palette.getDominantSwatch();
+
+            if (colorVibrant != null){
+                color = colorVibrant.getRgb();
+            }else if (colorDominant != null){
+                color = colorDominant.getRgb();
+            }
+
+            if(color != Color.TRANSPARENT){
+                // Stops at 0, 0.5 and 1: solid colour across the first half, then
+                // a fade to fully transparent grey at the right edge.
+                int[] colors = new int[3];
+                colors[0] = color;
+                colors[1] = color;
+                colors[2] = Color.parseColor("#00262626");
+                GradientDrawable gradientDrawable =
+                        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+
+                ScreenUtils.getScreenSize(BlaRecordPlusPlayService.this);
+                // Matches the 335x96 override on the cover request.
+                Bitmap b = Bitmap.createBitmap(335, 96, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(b);
+                gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                gradientDrawable.draw(canvas);
+
+                remoteView.setImageViewBitmap(R.id.iv_bg, b);
+            } else {
+                remoteView.setImageViewBitmap(R.id.iv_bg, null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the profile and cover loads of the notification shown last and forgets their
+     * targets. Clearing a target may make it post its notification once more without the image,
+     * so a caller that wants the notification gone cancels it afterwards.
+     */
+    private void clearNotificationImages() {
+        if (profileTarget != null) {
+            Glide.with(this).clear(profileTarget);
+            profileTarget = null;
+        }
+        if (coverTarget != null) {
+            Glide.with(this).clear(coverTarget);
+            coverTarget = null;
+        }
     }
 
     /**
